The button has no way to show that the action it started is still running. A screen waiting on a request can only disable it, which halves its opacity and makes it look unavailable rather than busy, while the icon and text give no hint of progress.

Callers should be able to mark a button as loading. It then shows a spinner where the icon goes, in the colour of its text, ignores clicks without dimming, and can show a different text meanwhile. When loading ends, the latest icon, text and disabled state return. Buttons that never load stay as they are.

The nearest thing to a busy state today is setDisabled. It sets isEnabled to the inverse of its argument and drops alpha to 0.5f, and its own comment says that the halved alpha is the only visual cue. That suits a form that is not ready to submit. It is wrong for a request in flight, where a faded button reads as something the user may not do, when in fact they have just done it and should wait.

The cause is that the button has only one notion of not accepting clicks, and that notion is tied to one look. I want a second, independent reason to refuse clicks, with its own look: a spinner and, if the caller wishes, a busy text such as "Signing in". Both reasons have to feed into isEnabled without either of them erasing the other.

Erasing is the real hazard here. The Compose wrapper around this view calls setText, setOrientation, setDisabled and one of the icon setters next to each other, probably on every update. Any of those can therefore arrive while the button is loading, so a loading setter that merely poked the views once would be undone by the next routine update.

Under the present lines that is easy to trace. setDisabled(false) writes isEnabled = true unconditionally, and setIcon with a drawable writes VISIBLE unconditionally. If loading simply set isEnabled to false and hid the icon, an update carrying enabled = true and the same drawable would make the button clickable again and put the icon beside the spinner, although the request is still running.

So I follow what the colour setters already do: store the value, then recompute the view from everything stored. The text, the loading text, whether there is an icon, the disabled flag and the loading flag become fields. Three small functions, showText, showIcon and showEnabled, each derive one aspect from them. The order in which setters are called during loading then stops mattering.

I keep three functions rather than folding everything into restyle or into a single refresh. restyle builds a new background drawable, which is wasted work when only a text changes. A single refresh would also make setText write isEnabled, and a caller that assigns isEnabled on the view directly would find it overwritten by an unrelated call. With the split, only setDisabled and setLoading touch that property.

Take a button with the text "Sign in", a drawable icon and setDisabled(false). Today a caller wanting to show activity can call setDisabled(true), which leaves the icon and "Sign in" on screen at alpha 0.5. With the new lines, setLoadingText("Signing in") and setLoading(true) give a GONE icon, a VISIBLE spinner, the text "Signing in", isEnabled false and alpha still 1.

Now let setDisabled(false), setText("Sign in") and setIcon with the same drawable arrive mid-request. showEnabled computes !false && !true, which is false, so clicks stay blocked. showText still picks the loading text, and showIcon still hides the icon. When setLoading(false) follows, the icon, "Sign in" and isEnabled true all come back, and so would any newer text or icon set in the meantime.

The two flags combine sensibly in the other direction as well. If setDisabled(true) arrives while loading, alpha goes to 0.5 at once, because alpha follows the disabled flag alone, and the button stays disabled after loading ends. I block clicks through isEnabled rather than isClickable because attaching a click listener makes a view clickable again, which would quietly defeat the block.

The spinner is a plain ProgressBar of 24dp by 24dp, the same size the icon is added with, and it sits between the icon and the label. A button that has an icon therefore keeps its layout when the two swap, apart from any difference in the text. A button without an icon does grow by 24dp plus the 8dp gap when horizontal. I accept that, since hiding the label to save the width would lose the button's name.

setOrientation has to treat both views alike. At present it sets margins on the icon only, so a spinner would touch the text. Applying the same margins to both gives 8dp after the spinner when horizontal and 4dp below it when vertical, even if the orientation changes during loading. The cast there needs layoutParams on both views, so the spinner must be added before the first setOrientation call, and the comment in the init block should say so.

Colour belongs in restyle. A default ProgressBar takes its tint from the platform theme, which could vanish against a filled background. The label's colour is already worked out there from the override, the white used on filled buttons or the tone colour, so I hand label.textColors to the spinner's indeterminate tint right after it is set. An override of the text colour then reaches the spinner too, and no second colour rule can drift from the first.

setIconImage needs a little care. It starts the load and only then makes the icon visible, and I keep that order. During loading the image is still requested, but the icon stays GONE until the button is idle again. The icon view probably starts out hidden, so beginning a load while hidden would be nothing new, though whether the loader can also finish while hidden still has to be checked. A source without an image keeps its blank 24dp outside loading, as now.

Tests should pin down the interplay rather than each setter alone: an icon, text or enabled update during loading leaves the spinner, the loading text and the click block in place; ending loading restores the latest values; disabling during loading survives its end; a null loading text keeps the usual one. They should also check that the spinner tint equals the label colour for a filled and an outlined button, and that a button that never loads shows the same icon visibility, text, alpha and isEnabled as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a button as a LinearLayout that holds an icon and a label. Each colour-related setter
  * stores its value and calls restyle, which recomputes background, text colour and underline from
- * all stored values together, so these setters can be called in any order. The icon, orientation
- * and disabled setters change the views directly without restyling. The tint for POSITIVE and
+ * all stored values together, so these setters can be called in any order. The text, icon, disabled
+ * and loading setters work the same way through showText, showIcon and showEnabled, so any of them
+ * can be called while the button is loading. They do not restyle, and neither does the orientation
+ * setter, which changes the views directly. The tint for POSITIVE and
  * CUSTOM tones comes from the theme override, then the current theme in ContextProvider, then a
  * default.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,6 +55,14 @@
     private var theme: IPETheme? = null
     private var textColorOverride: Int? = null
     private var toneColorOverride: Int? = null
+    private var text = ""
+    private var loadingText: String? = null
+    private var hasIcon = false
+    private var disabled = false
+    private var loading = false
+
+    // Takes the icon's place while the button is loading.
+    private val spinner = ProgressBar(context).apply { visibility = GONE }
 
     init {
         gravity = Gravity.CENTER
@@ -63,9 +74,10 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
         foreground = AppCompatResources.getDrawable(context, ripple.resourceId)
         addView(icon, LayoutParams(dp(24), dp(24)))
+        addView(spinner, LayoutParams(dp(24), dp(24)))
         addView(label)
-        // This must come after addView, because setOrientation casts the icon's layoutParams,
-        // which are null until the icon is added.
+        // This must come after addView, because setOrientation casts the layoutParams of the icon
+        // and the spinner, which are null until each of them is added.
         setOrientation(ButtonOrientation.HORIZONTAL)
         restyle()
     }
@@ -76,7 +88,8 @@
     }
 
     fun setText(text: String) {
-        label.text = text
+        this.text = text
+        showText()
     }
 
     fun setTextColorOverride(@ColorInt color: Int?) {
@@ -90,10 +103,28 @@
     }
 
     fun setDisabled(disabled: Boolean) {
-        // Turning off isEnabled stops clicks, and halving alpha is the only visual cue, since this
-        // setter does not restyle.
-        isEnabled = !disabled
+        this.disabled = disabled
+        showEnabled()
+        // Halving alpha is the only visual cue, since this setter does not restyle. It follows
+        // disabled alone, so a button that is only loading is not dimmed.
         alpha = if (disabled) 0.5f else 1f
+    }
+
+    /**
+     * Marks the button as busy: a spinner takes the icon's place and clicks stop, without the
+     * dimming of a disabled button. Ending it brings back the latest icon, text and disabled state.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        showIcon()
+        showText()
+        showEnabled()
+    }
+
+    /** The text shown while the button is loading; null keeps the usual text. */
+    fun setLoadingText(text: String?) {
+        loadingText = text
+        showText()
     }
 
     fun setPriority(priority: ButtonPriority) {
@@ -114,22 +145,42 @@
 
     fun setOrientation(orientation: ButtonOrientation) {
         val vertical = orientation == ButtonOrientation.VERTICAL
-        // Passing an Int calls LinearLayout's own setOrientation, not this method. The icon gets
-        // an 8dp gap after it when horizontal, or a 4dp gap below it when vertical.
+        // Passing an Int calls LinearLayout's own setOrientation, not this method. The icon and
+        // the spinner each get an 8dp gap after them when horizontal, or a 4dp gap below them when
+        // vertical.
         setOrientation(if (vertical) VERTICAL else HORIZONTAL)
-        (icon.layoutParams as LayoutParams).setMargins(0, 0, if (vertical) 0 else dp(8), if (vertical) dp(4) else 0)
+        for (view in listOf(icon, spinner)) {
+            (view.layoutParams as LayoutParams).setMargins(0, 0, if (vertical) 0 else dp(8), if (vertical) dp(4) else 0)
+        }
     }
 
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
-        icon.visibility = if (drawable == null) GONE else VISIBLE
+        hasIcon = drawable != null
+        showIcon()
     }
 
     fun setIconImage(source: IImageDataSource, cache: Boolean, processor: ImageLoaderImageView.IImageProcessor?) {
         // With null placeholder and error, a source that has no image leaves the icon blank but
-        // VISIBLE, so it still takes its 24dp.
+        // VISIBLE, so it still takes its 24dp unless the button is loading.
         icon.setImageAndLoad(source, null, null, cache, processor)
-        icon.visibility = VISIBLE
+        hasIcon = true
+        showIcon()
+    }
+
+    /** Shows the spinner while loading, otherwise the icon if there is one. */
+    private fun showIcon() {
+        icon.visibility = if (hasIcon && !loading) VISIBLE else GONE
+        spinner.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun showText() {
+        label.text = if (loading) loadingText ?: text else text
+    }
+
+    /** Turning off isEnabled stops clicks, which both a disabled and a loading button need. */
+    private fun showEnabled() {
+        isEnabled = !disabled && !loading
     }
 
     private fun restyle() {
@@ -151,6 +202,9 @@
             if (filled) setColor(toneColor) else setStroke(dp(1), toneColor)
         }
         label.setTextColor(textColorOverride ?: if (filled) Color.WHITE else toneColor)
+        // The spinner takes the label's colour, so it stands out from the background wherever the
+        // text does.
+        spinner.indeterminateTintList = label.textColors
         // Only the underline bit is set or cleared, so the label's other paint flags stay as they
         // are.
         label.paintFlags = if (link) {
